The dialog draws its message as one unbroken line from a single point near the top of the box. A message longer than the box is wide runs past the right edge, and often past the window. Embedded line breaks also pile up over the buttons, because nothing keeps the text inside the box. Where the text lands also depends on whatever text alignment the sketch last set. The message should wrap to the box width and be centred in the space above the buttons. When it has more lines than fit, it should end with an ellipsis. Button placement and hit testing must stay exactly as they are.

Today render paints the background image and then, if msg is not null, sets fill(0) and calls context.text once. The call uses the point (x0 + msgBoxWidth/2, y0 + buttonHeight), and noFill() follows it. The dialog does no width check, does no wrapping, and leaves alignment to the sketch. The old comment there admits this: where the text sits relative to that point depends on the current text alignment. Under Processing's default left and baseline alignment, the message starts at the horizontal centre of the box and grows to the right. Take an 800x480 window. The box spans x from 200 to 600 and the anchor is at (400, 168). Any message wider than 200 pixels at the current text size crosses the right border of the box, and one wider than 400 pixels leaves the window. The callers pass game-state messages through setTex, so their length is not under the dialog's control.

The vertical space is a second weakness. The text only gets a baseline at y0 + buttonHeight. Multi-line text, whether from an explicit line break or from wrapping, would run downward into the buttons. The stacked layout makes this worse. With three buttons on 800x480, the top button starts at 120 + 240 - (3·48 + 30) = 186, which is only 18 pixels below that baseline. The dialog needs to know the vertical band that belongs to the message, and it needs to lay its lines out inside that band.

That band follows directly from how the constructor places buttons. In the side-by-side layout, every button sits in one row at y0 + msgBoxHeight - (buttonHeight + 10). In the stacked layout, the highest button of type n sits at y0 + msgBoxHeight - n·(buttonHeight + 10), because the offsets are 1, 2 and 3 times the button height plus 10, 20 and 30 pixels. So I compute the band's bottom edge once, right after buttonHeight is known, as y0 + msgBoxHeight - rows·(buttonHeight + 10) - 10. Here rows is 1 side by side and equals type when stacked. The extra 10 keeps the same gap above the buttons that they keep between each other. I store it in a new msgAreaBottom field. For a type outside 1 to 3 no button is built, so I let rows be 0 and the message may use the whole box. I work this out from type and orientation rather than from the button objects. ProcButton's coordinates probably are not exposed, and the arithmetic mirrors the constructor exactly.

A worked example for the case the test uses, 800x480, stacked, type 2: the box starts at y0 = 120, is 240 high, and buttonHeight is 48. The band's bottom is 360 - 2·58 - 10 = 234. Its top is y0 plus a 10 pixel margin, 130, so the message has 104 pixels. In the side-by-side layout with one button, the bottom is 360 - 58 - 10 = 292, giving 162 pixels. The buttons' own rectangles do not move. The Yes button still covers y 244 to 292 and No covers 302 to 350. So getTypePress(400, 270) still gives 1 and getTypePress(400, 330) still gives 2, which is what the existing test asserts.

For the drawing itself, I wrap the style changes in pushStyle and popStyle. This lets me set textAlign to CENTER horizontally and TOP vertically without leaking that alignment into the rest of the sketch's frame. TOP alignment lets me place each line by its top edge, so line i goes at top + i·lineHeight. The line height is textAscent plus textDescent of the current font. After popStyle I still call noFill(), because the old code left the sketch in noFill state after drawing a message. The buttons, and whatever the sketch draws next, may rely on that.

I considered wrapping once in setTex and keeping the lines in a field. The wrap depends on the sketch's current text size and font, though, and either can change between setTex and render. The constructor also accepts a message without going through setTex. Rewrapping inside render is cheap for dialog-sized text and always matches what is drawn. So I keep msg as the only state, and setTex keeps its one-line body. I only document that it takes line breaks and that the text is rewrapped on each render.

I also considered Processing's text(String, x, y, w, h) overload, which wraps within a rectangle by itself. It silently drops whatever does not fit, with no sign that text is missing, and it does not break words longer than the box. Centring the wrapped block vertically is awkward with it as well. A small wrapper of my own built on textWidth gives me control over all three, and it uses only PApplet calls that the sketch already has.

The wrapper, wrapMessage, first splits the message on "\n" so that explicit breaks always start a new line. It trims each paragraph, which also removes a stray carriage return. It then splits the paragraph on whitespace and greedily adds words while textWidth of the candidate line stays within maxWidth. maxWidth is the box width less a 10 pixel margin on each side, so 380 pixels in an 800 pixel window. A single word wider than that is cut character by character. The cut index starts one short of the word's length and moves down while the prefix is still too wide, but never below 1. Each pass therefore emits at least one character and the loop always ends, even with a very narrow box. An empty paragraph becomes an empty line, so a blank line between two paragraphs survives.

Next, limitLines caps the list at the number of lines that fit in the band: floor(bandHeight / lineHeight), and never fewer than one, so something always shows. If lines are dropped, the last kept line loses characters from its end until it plus "..." fits within maxWidth, and then the ellipsis is appended. That makes it visible that the message goes on. Otherwise the lines come back unchanged. The finished block is centred vertically in the band, and the offset is clamped at zero so the first line never rises above the band's top.

Here is a long message on the stacked 800x480 type 2 dialog, assuming a font whose ascent plus descent is 24 pixels. Under the present code it is one line that starts at x 400 and runs right, past x 600 and then past the window's edge at 800, with its baseline at y 168. Under the new code it breaks into lines no wider than 380 pixels, each centred on x 400. At most floor(104 / 24) = 4 lines are drawn, starting at y 134 when all four are used. If the text needs more, the fourth line ends in "...". A short message that fits on one line is now centred both ways in the band, so in that case its top sits at 130 + (104 - 24)/2 = 170.

Edge cases: msg null still draws nothing, exactly as before. An empty message becomes one empty line, which draws nothing visible. If a font ever reports a line height of zero, the division gives a very large line limit, which only means no truncation. It does not fail. The split on runs of whitespace plus trimming means doubled spaces collapse, which is the right behaviour for centred text.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. The class comment and the old render comment about alignment dependence no longer hold, so both get corrected. No signature changes. The constructor, render, getTypePress, setTex and setTexButton keep their parameters and results, and the callers that build dialogs and poll them for Yes and No keep working as they do. The one caller-visible difference is the requested one: what the message looks like on screen.

A test should keep the existing hit-test assertions, since they prove the button geometry did not move. It should add side-by-side cases, for example that a point inside the single Ok button of a type 1 dialog still gives 1. With a sketch that has a font loaded, it should check three things. A long message produces lines that each measure no more than the box width minus the margins. A message with an embedded break yields separate lines. And a message too long for the band comes back capped at the computed line count, with its last line ending in "...".

@@ -3,9 +3,13 @@
  * window. Depending on type, it holds one, two or three ProcButtons, laid side by side when the
  * orientation string is "l" and stacked otherwise. Each frame the sketch calls render. On a touch
  * it calls getTypePress to learn which button was hit, and it can change the message and labels
- * with setTex and setTexButton.
+ * with setTex and setTexButton. The message is wrapped to the width of the box, centred in the
+ * space above the buttons, and cut short with an ellipsis when it has more lines than fit there.
  */
 package it.jalneria.crazybulletslite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -26,6 +30,10 @@
 	 * rely on the matching buttons having been built here.
 	 */
 	private int type;
+	/** Margine interno tra il bordo del box e il testo */
+	private static final float TEXT_MARGIN=10f;
+	/** Limite inferiore dell'area del messaggio, 10 px sopra il pulsante piu' alto */
+	private float msgAreaBottom;
 	
 	PMsgDialog(PApplet context,String msg,String bImgSrc,String bgImgSrc,float gWw,float gWh,int type,String screenOrientation){
 		this.context=context;
@@ -38,6 +46,13 @@
 		this.x0=gWw/4;
 		this.y0=gWh/4;
 		this.buttonHeight=gWh/10;
+		// The message may use the band from the top of the box down to 10 px above the highest
+		// button: one row of buttons side by side, or one row per button when stacked.
+		int buttonRows=0;
+		if(this.type>=1 && this.type<=3){
+			buttonRows=screenOrientation.equalsIgnoreCase("l")?1:this.type;
+		}
+		this.msgAreaBottom=this.y0+this.msgBoxHeight-buttonRows*(this.buttonHeight+10f)-10f;
 		
 		this.img=context.loadImage(bgImgSrc); 
 		if(screenOrientation.equalsIgnoreCase("l")){
@@ -88,11 +103,22 @@
 	 void render(){
 			context.image(this.img, this.x0,this.y0,this.msgBoxWidth,this.msgBoxHeight);
 			if(msg!=null){
+				// The message is wrapped to the box width and centred, both ways, in the band
+				// above the buttons. The sketch's own text alignment is restored afterwards.
+				context.pushStyle();
 				context.fill(0);
-				// The message is drawn one button-height below the top of the box, at its
-				// horizontal centre. Where it sits relative to that point depends on the sketch's
-				// current text alignment.
-				context.text(this.msg,this.x0+this.msgBoxWidth/2,this.y0+this.buttonHeight);
+				context.textAlign(PApplet.CENTER,PApplet.TOP);
+				float maxWidth=this.msgBoxWidth-2*TEXT_MARGIN;
+				float lineHeight=context.textAscent()+context.textDescent();
+				float areaTop=this.y0+TEXT_MARGIN;
+				float areaHeight=this.msgAreaBottom-areaTop;
+				int maxLines=Math.max(1,(int)(areaHeight/lineHeight));
+				List<String> lines=limitLines(wrapMessage(this.msg,maxWidth),maxLines,maxWidth);
+				float top=areaTop+Math.max(0f,(areaHeight-lines.size()*lineHeight)/2);
+				for(int i=0;i<lines.size();i++){
+					context.text(lines.get(i),this.x0+this.msgBoxWidth/2,top+i*lineHeight);
+				}
+				context.popStyle();
 			    context.noFill();
 			}
 			
@@ -131,6 +157,10 @@
 			}
 			return retType;
 	 }
+	 /**
+	  * Replaces the message. A line break in it starts a new line. The text is rewrapped at every
+	  * render, so it follows the sketch's current text size.
+	  */
 	 void setTex(String stMsg){
 		 this.msg=stMsg;
 	 }
@@ -143,4 +173,52 @@
 		 if(this.noButton!=null)this.noButton.setText(stBt2);
 		 if(this.cancelButton!=null)this.cancelButton.setText(stBt3);
 	 }
+	 
+	 /**
+	  * Splits the text into lines no wider than maxWidth at the current text size. Line breaks
+	  * in the text always start a new line, and a word wider than maxWidth is cut into pieces.
+	  */
+	 private List<String> wrapMessage(String text,float maxWidth){
+		 List<String> lines=new ArrayList<String>();
+		 for(String paragraph:text.split("\n")){
+			 StringBuilder line=new StringBuilder();
+			 for(String word:paragraph.trim().split("\\s+")){
+				 if(word.length()==0)continue;
+				 String candidate=line.length()==0?word:line+" "+word;
+				 if(context.textWidth(candidate)<=maxWidth){
+					 line.setLength(0);
+					 line.append(candidate);
+				 }else{
+					 if(line.length()>0){
+						 lines.add(line.toString());
+						 line.setLength(0);
+					 }
+					 while(word.length()>1 && context.textWidth(word)>maxWidth){
+						 int cut=word.length()-1;
+						 while(cut>1 && context.textWidth(word.substring(0,cut))>maxWidth)cut--;
+						 lines.add(word.substring(0,cut));
+						 word=word.substring(cut);
+					 }
+					 line.append(word);
+				 }
+			 }
+			 lines.add(line.toString());
+		 }
+		 return lines;
+	 }
+	 
+	 /**
+	  * Keeps at most maxLines lines. When lines are dropped, the last kept one ends in "..."
+	  * and is shortened so that it still fits in maxWidth.
+	  */
+	 private List<String> limitLines(List<String> lines,int maxLines,float maxWidth){
+		 if(lines.size()<=maxLines)return lines;
+		 List<String> kept=new ArrayList<String>(lines.subList(0,maxLines));
+		 String last=kept.get(maxLines-1);
+		 while(last.length()>0 && context.textWidth(last+"...")>maxWidth){
+			 last=last.substring(0,last.length()-1);
+		 }
+		 kept.set(maxLines-1,last+"...");
+		 return kept;
+	 }
 }
